A series tab's paging state can only be changed through the nine-argument copy with a bit mask. Every caller has to set page, hasMore, isLoading and error together by hand, and it is easy to get one wrong. Nothing stops a late answer for an old sort, old filters or an already shown page from being appended to the list. The "load the next page now?" and "first load in progress?" checks are also written out separately in each screen, with different thresholds. The snapshot should offer these paging steps and checks itself, so that the state stays consistent and stale answers are ignored.

The class is an immutable snapshot of one series tab. It holds the list, the sort order, the page number, the hasMore, isLoading and isGridView flags, an error text, the filters and the tag options. The only way to derive a new snapshot is the static copy. It takes the old state, all nine replacement values and a mask whose set bits keep the old values instead. That is complete but hard to use for paging. To start a request, a caller must keep eight fields and flip isLoading. When a page arrives, it must concatenate the lists, advance page, set hasMore, clear isLoading and clear error. Any of these steps can be forgotten, and nothing in this class records which combinations belong together.

The second weakness is subtler. The snapshot has no way to tell whether an incoming page still belongs to it. Suppose the user changes the sort while page 3 is loading. The tab is reset, but page 3 of the old order can still arrive and be appended to the new list. The same applies to a changed filter, or to the same page being delivered twice after a retry. The state knows its own sort, filters and page, so it is the natural place to decide this.

The third point is the load-more check. As far as I know of the program, the browse screen triggers the next page when lastVisibleIndex >= state.series.size - 1 and state.hasMore && !state.isLoading. The load-more collector computes the last index of series minus 2 and uses the same two flags. So the rule is written twice, with a different distance from the end. The screen also tests isLoading && series.isEmpty() to decide whether to show the full-screen progress indicator instead of the list.

I want the snapshot itself to answer both questions and to offer the paging steps as instance methods. I am not replacing copy. It stays exactly as it is, because the view model and the updater probably still use it for unrelated fields. Its comment gains a pointer to the new transitions. The class header and the doc on error describe the new behaviour, so neither comment goes stale.

The queries come first. isInitialLoading returns isLoading && series.isEmpty(). shouldLoadMore(lastVisibleIndex, threshold) returns false when !hasMore or isLoading. Otherwise it compares lastVisibleIndex >= series.size() - 1 - Math.max(threshold, 0). A threshold of 0 reproduces the screen's rule, and a threshold of 2 reproduces the collector's last index minus 2. A negative threshold is clamped so it cannot demand an index beyond the last item. Take 20 series with hasMore true and isLoading false. With threshold 2, lastVisibleIndex 17 gives 17 >= 17, which is true, and 16 gives false, the same as the collector's comparison today. With threshold 0, only index 19 triggers.

The transitions are loadingStarted, restarted, pageLoaded and loadFailed. loadingStarted sets isLoading and clears error while keeping the shown series, so a retry after a failure removes the old message. loadFailed clears isLoading and stores the message, and keeps series, page and hasMore, so the list already on screen stays usable. restarted takes the new sort, the new filters and the page to start from. It empties series, sets hasMore back to true, clears isLoading and error, and keeps isGridView and tagOptions, since neither depends on the ordering. I let the caller pass the first page rather than hard-coding 0 or 1, because I cannot be sure which numbering the remote paging uses.

pageLoaded takes the sort and filters the request was made with, the page number, the items and whether more pages exist. If the sort differs by reference or the filters differ through ObjectChecks.areEqual, it returns this unchanged. That matches how equals already compares these two fields. It also returns this when series is not empty and loadedPage <= page, which means the page is already shown. Otherwise it appends the items to a new ArrayList sized for both parts and wraps it in Collections.unmodifiableList, so the published list cannot be changed through the snapshot. It then records loadedPage, sets hasMore to the passed flag, and clears isLoading and error.

A rejected answer deliberately leaves isLoading alone. A stale answer means a newer request was made after it, and that request is still the one the flag describes. Clearing the flag would let the screen fire a duplicate request.

The empty-series rule matters after a restart. Take restarted(newSort, filters, 1), followed by the old request's page 3 arriving with the old sort. The sort check rejects it, and series stays empty. Today, a caller that used copy naively would have shown three pages' worth of old items under the new order. Then page 1 arrives with newSort. Series is empty, so the page check is skipped, and the result holds page 1's items with page = 1. If page 1 then arrives again, 1 <= 1 and series is not empty, so it is ignored instead of doubling the list.

I considered removing duplicates by item identity instead of by page number. I do not know which field of GenreSeriesItemDto is a stable key, and the page comparison already covers late and repeated answers without relying on the DTO's shape. I also considered a mutable builder, but every other part of the class treats the snapshot as a value, and returning new instances keeps equals and hashCode meaningful for the state flow.

The imports gain ArrayList and Collections. Nothing existing changes signature: the constructor, the public fields, copy, equals, hashCode and toString behave as before, so the list-content code reading state.series and the collector reading series, hasMore and isLoading keep working untouched. The unmodifiable list compares equal to any list with the same elements, so equality between snapshots is unaffected. One edge case remains: a null items list would fail at items.size() when the new list is sized, as series already must be non-null per the field comment.

Tests should cover the following. shouldLoadMore at the boundary for thresholds 0 and 2, false whenever isLoading or !hasMore, and true for any index when series is empty. isInitialLoading for the four combinations of empty and loading. pageLoaded appending in order and updating page and hasMore. Rejection, with an identical instance returned, for a different sort, different filters, and a repeated page. Acceptance of any page right after restarted. loadFailed keeping series while setting error and clearing isLoading. loadingStarted clearing an earlier error.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of one series tab: the loaded series, sort order, page, paging and loading
  * flags, view mode, an error text, filters and tag options. copy builds a changed snapshot from an
- * existing one under a bit mask. equals and hashCode compare all nine fields, so two snapshots
+ * existing one under a bit mask; the paging transitions build the snapshots a tab passes through
+ * while it restarts, loads pages and fails, and drop answers that arrive for an older sort, older
+ * filters or an already shown page. equals and hashCode compare all nine fields, so two snapshots
  * with equal fields are equal.
  */
 package unnamed;
 
 import com.draroren.librarian.data.remote.dto.GenreSeriesItemDto;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GenreSeriesTabUiState {
@@ -18,7 +22,8 @@
     public final boolean isGridView;
     /**
      * hashCode treats a null error as 0, so it may be null; series, sort, filters and tagOptions
-     * are called directly there and must be non-null.
+     * are called directly there and must be non-null. loadFailed sets it; loadingStarted, restarted
+     * and an accepted pageLoaded clear it.
      */
     public final String error;
     public final FilterState filters;
@@ -36,12 +41,72 @@
         this.tagOptions = tagOptions;
     }
 
-    // Each set bit in mask keeps the matching value of state instead of the argument
+    /**
+     * True while the first page is loading and nothing is shown yet, the case in which a tab
+     * shows a full-screen progress indicator instead of the list.
+     */
+    public final boolean isInitialLoading() {
+        return isLoading && series.isEmpty();
+    }
+
+    /**
+     * Whether the next page should be requested once the item at lastVisibleIndex is on screen.
+     * threshold is how many items before the last one the request starts; 0 waits for the last
+     * item and a negative value counts as 0. Never true while a page is loading or when no
+     * further page exists.
+     */
+    public final boolean shouldLoadMore(int lastVisibleIndex, int threshold) {
+        if (!hasMore || isLoading) {
+            return false;
+        }
+        return lastVisibleIndex >= series.size() - 1 - Math.max(threshold, 0);
+    }
+
+    // Each set bit in mask keeps the matching value of state instead of the argument. For paging
+    // prefer the transitions below, which keep page, hasMore, isLoading and error consistent.
     public static GenreSeriesTabUiState copy(GenreSeriesTabUiState state, List series, SeriesSortOrder sort, int page, boolean hasMore, boolean isLoading, boolean isGridView, String error, FilterState filters, List tagOptions, int mask) {
         // Example: mask 6 = 2 | 4 keeps state.sort and state.page and takes the other seven fields
         // from the arguments; mask 511 sets all nine bits and returns a state equal to the
         // original.
         return new GenreSeriesTabUiState((mask & 1) != 0 ? state.series : series, (mask & 2) != 0 ? state.sort : sort, (mask & 4) != 0 ? state.page : page, (mask & 8) != 0 ? state.hasMore : hasMore, (mask & 16) != 0 ? state.isLoading : isLoading, (mask & 32) != 0 ? state.isGridView : isGridView, (mask & 64) != 0 ? state.error : error, (mask & 128) != 0 ? state.filters : filters, (mask & 256) != 0 ? state.tagOptions : tagOptions);
+    }
+
+    /** Marks a page request as running and clears an earlier error; the shown series stay. */
+    public final GenreSeriesTabUiState loadingStarted() {
+        return new GenreSeriesTabUiState(series, sort, page, hasMore, true, isGridView, null, filters, tagOptions);
+    }
+
+    /**
+     * Starts the tab over for a new sort or new filters: no series, hasMore set, nothing loading
+     * and no error. page holds firstPage until the first answer arrives; view mode and tag options
+     * stay.
+     */
+    public final GenreSeriesTabUiState restarted(SeriesSortOrder newSort, FilterState newFilters, int firstPage) {
+        return new GenreSeriesTabUiState(Collections.<GenreSeriesItemDto>emptyList(), newSort, firstPage, true, false, isGridView, null, newFilters, tagOptions);
+    }
+
+    /**
+     * Appends the items of loadedPage after the series already shown, records loadedPage as the
+     * current page and ends the load. An answer requested under another sort or other filters,
+     * or for a page not newer than the current one while series are shown, is stale and returns
+     * this state unchanged, so a newer request keeps its loading flag.
+     */
+    public final GenreSeriesTabUiState pageLoaded(SeriesSortOrder requestedSort, FilterState requestedFilters, int loadedPage, List<GenreSeriesItemDto> items, boolean more) {
+        if (requestedSort != sort || !ObjectChecks.areEqual(requestedFilters, filters)) {
+            return this;
+        }
+        if (!series.isEmpty() && loadedPage <= page) {
+            return this;
+        }
+        List<GenreSeriesItemDto> merged = new ArrayList<>(series.size() + items.size());
+        merged.addAll(series);
+        merged.addAll(items);
+        return new GenreSeriesTabUiState(Collections.unmodifiableList(merged), sort, loadedPage, more, false, isGridView, null, filters, tagOptions);
+    }
+
+    /** Ends the load with message as error; series, page and hasMore stay so a retry can follow. */
+    public final GenreSeriesTabUiState loadFailed(String message) {
+        return new GenreSeriesTabUiState(series, sort, page, hasMore, false, isGridView, message, filters, tagOptions);
     }
 
     @Override
